Simplify how outgoing chat messages are bound in ChatMessageAdapter. The full bind and the payload bind each spell out the same rating setup. The full bind also handles a message's files in two nearly identical branches, one for sending or failed messages and one for all other statuses. The visible-or-gone choice is written out by hand for every optional view. A change to one copy can easily miss the others, and full and partial rebinds would then disagree. Remove this repetition, and keep what each row shows and which callbacks fire exactly as today.

The rating block exists twice. bindFull sets ratingContainer.visibility from message.hasRating and assigns ratingItem.onRatingClick, and the Key.RATING_MESSAGE branch of bindDelta does the same two things inside a binding.apply. The two copies agree today, but nothing keeps them in agreement. If someone changes the condition or the callback in one place only, a row shows one thing after a full bind and another after a payload update. That kind of mismatch is hard to notice, because it depends on how the row was last refreshed.

The file handling at the end of bindFull is the larger repetition. The when on message.status has one branch for FAILED and SENDING and an else branch for every other status. Both branches test a list with isNullOrEmpty, hide documentsView if there is nothing in it, and otherwise make the view visible and call setLiveData. Only two things really differ: which list is read, and whether observeFilesByIds or observeFilesByNames is called with it. The sending and failed branch additionally invokes onMessageUpdate with a copy of the message. That call is easy to overlook below the nested let and with blocks.

I separate the choice of source from the handling of the result. A local isUnsent is true for FAILED and SENDING, and it selects either dbFileIds with observeFilesByIds or fileIds with observeFilesByNames. In both cases takeUnless turns an empty list into null, so a null list and an empty list both lead to a null files value. A single if then either calls setGone or shows the group and passes files to setLiveData. The onMessageUpdate call follows under its own isUnsent check, which makes its condition explicit.

I consider a helper that takes the list and a lookup function as parameters, but its signature would have to spell out the element types of both lists and the LiveData type that setLiveData accepts. With a local value the compiler infers all of that from calls that already exist, and the code stays short enough to read in place. The rating setup is different, because two functions need it, so it becomes a private bindRating that both of them call. The comment about the lambda capturing the current message moves there as well, since it applies to a full bind just as much as to a payload bind.

For visibility I add a small private extension, showIf, which sets VISIBLE when its argument is true and GONE otherwise. The date header in both bind paths, the rating container and the time text in bindTime all make exactly that choice. The extension is a member of the adapter, and MessageViewHolder is an inner class, so bindTime can call it without an import. The document group does not use showIf, because its two outcomes involve more than visibility: a new LiveData is set only when there are files to observe.

Take a message with status SENDING whose dbFileIds holds two ids. Under the present lines the first branch is taken, the isNullOrEmpty test is false, documentsView becomes VISIBLE, setLiveData receives the result of observeFilesByIds for those two ids, and onMessageUpdate gets a copy. Under the new lines isUnsent is true, files is the result of the same observeFilesByIds call, the group becomes VISIBLE with that LiveData, and onMessageUpdate gets a copy afterwards. Next take a message with status SENT and an empty fileIds list. Today the else branch calls setGone and nothing else happens. With the new lines takeUnless yields null, setGone is called, and isUnsent is false, so onMessageUpdate stays silent.

The edge cases around the lists need care. A FAILED message without any dbFileIds must still reach onMessageUpdate, because today that call sits after the if and runs whether or not the group is hidden. It must not fall back to fileIds either, and it does not, since the source is chosen by status alone. When the group is hidden, setLiveData is not called today, and I keep it that way.

One order does shift slightly: the lookup now runs just before the group is made visible instead of just after. Both steps happen within the same bind call, so a row should look no different. The single null check also assumes that the two lookup functions never return null themselves. That is probably so for functions that return something to observe, but their declared return types are worth checking.

Callers have nothing to adapt to. ChatPageFragment constructs ChatMessageAdapter and ChatListAdapter holds a reference to it, and neither the constructor nor any public member changes. The new functions are private, and bindTime keeps its signature.

A test should pin down the combinations that the merged code now handles together. For SENDING, FAILED and SENT it should bind with a null, an empty and a filled list, then check the group's visibility, which lookup was called, and whether onMessageUpdate fired. It should also apply a Key.RATING_MESSAGE payload with a changed message and confirm that a rating click reports the new message. For bindTime, it is enough to check that the time is visible for SENT and VIEWED and gone for SENDING and FAILED.

@@ -123,6 +123,17 @@
     }
 
     // ── Private bind helpers ─────────────────────────────────────────────────
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun bindRating(binding: ItemOutgoingMessageBinding, message: ChatMessage) {
+        binding.ratingContainer.showIf(message.hasRating)
+        // The rating lambda is replaced so it captures this message, not the one from an earlier
+        // bind.
+        binding.ratingItem.onRatingClick = { rating -> onRatingSelected(message, rating) }
+    }
+
     private fun bindFull(
             binding: ItemOutgoingMessageBinding,
             message: ChatMessage,
@@ -131,7 +142,7 @@
         // The header text is the relative day of createdAt, or null without one, but the header is
         // shown only while isPending is true.
         binding.dateHeader.text = message.createdAt?.relativeDay(holder.itemView.context)
-        binding.dateHeader.visibility = if (message.isPending) View.VISIBLE else View.GONE
+        binding.dateHeader.showIf(message.isPending)
         binding.documentsView.apply {
 
             this.onDownload = this@ChatMessageAdapter.onDownload
@@ -143,38 +154,24 @@
         holder.bindText(binding.messageText, message)
         holder.bindTime(binding.timeText, message)
         holder.bindStatusIcon(binding.statusIcon, message)
-        binding.ratingContainer.visibility  = if (message.hasRating) View.VISIBLE else View.GONE
-        binding.ratingItem.onRatingClick = { rating -> onRatingSelected(message, rating) }
+        bindRating(binding, message)
         // FAILED and SENDING messages look their files up by dbFileIds, and every other status
         // uses fileIds by name; a null or empty list hides the document group.
-        when (message.status) {
-            MessageStatus.FAILED, MessageStatus.SENDING -> {
-                if (message.dbFileIds.isNullOrEmpty()) {
-                    binding.documentsView.setGone()
-                } else {
-                    message.dbFileIds?.let { m ->
-                        with(binding) {
-                            documentsView.visibility = View.VISIBLE
-                            documentsView.setLiveData(messageHelper.observeFilesByIds(m))
-                        }
-                    }
-                }
-                // onMessageUpdate fires only for sending or failed messages, and again on every
-                // full bind of such a row, including rebinds after scrolling.
-                onMessageUpdate.invoke(message.copy())
-            }
-            else -> 
-                if (message.fileIds.isNullOrEmpty()) {
-                    binding.documentsView.setGone()
-                } else {
-                    message.fileIds?.let { fileNames ->
-                        with(binding) {
-                            documentsView.visibility = View.VISIBLE
-                            documentsView.setLiveData(messageHelper.observeFilesByNames(fileNames))
-                        }
-                    }
-                }
-        }
+        val isUnsent = message.status == MessageStatus.FAILED || message.status == MessageStatus.SENDING
+        val files = if (isUnsent) {
+            message.dbFileIds?.takeUnless { it.isEmpty() }?.let { messageHelper.observeFilesByIds(it) }
+        } else {
+            message.fileIds?.takeUnless { it.isEmpty() }?.let { messageHelper.observeFilesByNames(it) }
+        }
+        if (files == null) {
+            binding.documentsView.setGone()
+        } else {
+            binding.documentsView.visibility = View.VISIBLE
+            binding.documentsView.setLiveData(files)
+        }
+        // onMessageUpdate fires only for sending or failed messages, and again on every
+        // full bind of such a row, including rebinds after scrolling.
+        if (isUnsent) onMessageUpdate.invoke(message.copy())
     }
 
     /**
@@ -197,16 +194,8 @@
                 Key.TEXT -> holder.bindText(binding.messageText, message)
                 // Only visibility changes here; the header text keeps the value from the last full
                 // bind.
-                Key.DATE_HEADER -> binding.dateHeader.visibility =
-                    if (message.isPending) View.VISIBLE else View.GONE
-                Key.RATING_MESSAGE -> {
-                    binding.apply {
-                        ratingContainer.visibility = if (message.hasRating) View.VISIBLE else View.GONE
-                        // The rating lambda is replaced so it captures this message, not the one
-                        // from an earlier bind.
-                        ratingItem.onRatingClick = { rating -> onRatingSelected(message, rating) }
-                    }
-                }
+                Key.DATE_HEADER -> binding.dateHeader.showIf(message.isPending)
+                Key.RATING_MESSAGE -> bindRating(binding, message)
             }
         }
     }
@@ -273,9 +262,7 @@
             // Formats createdAt as 24-hour HH:mm, so 14:05 shows as "14:05", and shows the time
             // only once the status is SENT or VIEWED.
             textView.text = message.createdAt?.formatDate("HH:mm")
-            textView.visibility = if (message.status == MessageStatus.SENT ||
-                message.status == MessageStatus.VIEWED
-            ) View.VISIBLE else View.GONE
+            textView.showIf(message.status == MessageStatus.SENT || message.status == MessageStatus.VIEWED)
         }
     }
 
